CountDownTimerButton gets stuck when its view leaves the window during a countdown. The ticking stops on detach and never picks up again, so a button that comes back stays disabled on an old number and the user cannot ask for another code.

A button that returns should show the seconds really left, or be enabled with the resend text if the minute is over. The wait should be one minute of real time, including time the device sleeps. Starting again during a countdown should give one fresh minute at normal speed. A countdown ended through stopTimer stays ended.

The button disables itself in startCountDown and relies on a tick to enable it again: only the branch where remainingMillis drops below zero calls setEnabled(true) and puts the resend text back. onDetachedFromWindow calls stopTimer, which is right in itself, because a timer thread should not keep running for a view that is off screen. But nothing answers the opposite event. Once the view is attached again there is no timer, so that branch is never reached and the button stays disabled on whatever number it last showed.

Restarting the timer on attach is necessary but not enough. The counter only moves when a tick arrives, one second per tick, so it measures ticks handled rather than time passed. If I resumed from the stored counter, the time spent detached would not count, and a user who is away for two minutes would still have to sit out the rest. The same weakness shows when the device sleeps and the ticks pause. So I want the end of the minute fixed when the countdown starts, with each tick working out what is left from the clock.

For the clock I take SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the user changes the wall time. The alternative is to note the moment of detaching and subtract the gap from remainingMillis on return. That has to deal with the fraction of a second since the last tick, and a view that is detached and attached several times would gain or lose a little each time. A fixed end time has no such drift.

Ticks never land exactly on the second, so the division has to round up. A first tick 2 ms after the start leaves 59998 ms, which plain division would show as 59; adding 999 first gives 60, as today. Clamping at zero covers a return long after the end. I also keep the meaning of remainingMillis, which is public: after a tick it holds the second on display minus one, times 1000, and it ends at -1000 just as it does now.

Take a start at clock reading 100000, so the end is 160000. A tick around 120000 shows 40 and leaves 39000 in the counter, and the view detaches at 120400. If it returns at 130900, the present code leaves it disabled at 40 for good. With the end time, 29100 ms are left, the immediate tick shows 30, and counting goes on. If it returns at 200000 instead, the result clamps to 0 and the button is enabled with the resend text at once.

Resuming must only happen when detaching is what interrupted the count. onDetachedFromWindow therefore has to check whether a timer is running before it stops it, and remember that afterwards. stopTimer is public and is called from elsewhere in the program, so an explicit call has to clear that memory, or a count someone ended deliberately would come back on the next attach. A countdown started before the first attach already has its timer and must not get a second one.

startCountDown has a related gap. It overwrites the timer field without stopping the earlier timer, so a second start ten seconds in resets the counter to 60000 while two timers tick, and the minute is over in about thirty seconds. The first timer can then no longer be cancelled, not even on detach. Stopping whatever runs before starting closes that, and it also drops a pending resume when the start happens while detached.

One small imprecision remains: after a return the ticks follow the moment of attaching, so in the example the button is enabled at about 160900, up to a second late but never early. Tests should pin down a return mid-count, a return after the end, stopTimer followed by a re-attach, and a second start that still lasts a full minute. An uninterrupted run should still read 60 down to 1.

@@ -2,7 +2,8 @@
  * A button that disables itself for one minute while it shows the seconds left, then re-enables
  * with resend text. A Timer thread posts one message per second to a main-looper handler, and that
  * handler alone changes the text and the counter. stopTimer cancels both the task and the timer;
- * it runs when the count finishes and when the view is detached. The button is its own click
+ * it runs when the count finishes, when a new count starts and when the view is detached. A count
+ * cut off by detaching goes on when the view is attached again. The button is its own click
  * listener, and any other listener is stored and called first.
  */
 package com.eltator.gamesdk.widget;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +31,23 @@
     public Timer timer;
     public TimerTask timerTask;
     public View.OnClickListener clickListener;
+    // End of the current count on the SystemClock.elapsedRealtime() clock.
+    private long endTimeMillis;
+    // True while a count that detaching cut off waits for the next attach.
+    private boolean resumeOnAttach = false;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The first tick runs at once, so the text goes 60, 59 … 1 seconds. On the tick where
-            // remainingMillis is 0, the "0" text is replaced at once by the resend text and timing
-            // stops, about 60 s after the start.
-            setText(remainingMillis / 1000 + secondUnit);
-            remainingMillis -= 1000L;
+            // The first tick runs at once, so the text goes 60, 59 … 1 seconds. The seconds come
+            // from the clock, rounded up, so a late tick or a re-attach still shows the right one.
+            // At 0 the text is replaced at once by the resend text and timing stops, about 60 s
+            // after the start.
+            long secondsLeft = Math.max(0L,
+                    (endTimeMillis - SystemClock.elapsedRealtime() + 999L) / 1000L);
+            setText(secondsLeft + secondUnit);
+            // What is left after the second on display; negative once the count is over.
+            remainingMillis = secondsLeft * 1000L - 1000L;
             if (remainingMillis < 0L) {
                 setEnabled(true);
                 setText(resendText);
@@ -71,9 +81,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startTimer();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean running = timer != null;
         stopTimer();
+        // Set after stopTimer, which clears it.
+        resumeOnAttach = running;
     }
 
     @Override
@@ -93,6 +115,7 @@
     }
 
     public void stopTimer() {
+        resumeOnAttach = false;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -104,8 +127,15 @@
     }
 
     public void startCountDown() {
+        // Only one timer may run; starting again begins a fresh minute.
+        stopTimer();
+        endTimeMillis = SystemClock.elapsedRealtime() + totalMillis;
         remainingMillis = totalMillis;
         setEnabled(false);
+        startTimer();
+    }
+
+    private void startTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
